When a request is rebuilt from a parcel that holds no attribution tag, the result simply has none. A receiver that knows which attribution such requests belong to can only add it afterwards, by taking the finished request apart and constructing another. Let whoever sets up the creator optionally supply an attribution tag to be used for requests that arrive without one. A tag that is in the parcel must always win. Creators set up as they are today must keep producing the same requests, and malformed parcels must still be rejected as before.

The creator turns a SafeParcel-encoded parcel into an ActivityTransitionRequest, and the header comment lists four fields, the last being an attribution tag under id 4. The comment above the local variables states the rule for gaps: whatever is absent stays null and reaches the constructor as null. That is faithful to the parcel, but a parcel without id 4 always gives a request built with a null attribution tag, and the class offers no way to say otherwise. It has no state at all; createFromParcel follows directly on the class declaration.

The natural place to supply a missing tag is here, because the return statement is where transitions, tag, clientIdentities and attributionTag are all at hand together. Once the request exists, a receiver has to recover the other three values and call that four-argument constructor again. Whether the request class exposes all of them conveniently would have to be checked, but even if it does, repeating this at every receiving site is clumsy. So I give the creator an optional fallback, held in a private final field and set through a one-argument constructor. The interface fixes the signature of createFromParcel, so construction is the sensible moment to pass the value in.

The class declares no constructor near its top, and other code, probably the CREATOR constant of the request class, most likely relies on the implicit public one. Adding a constructor with a parameter would take that away, so I declare the no-argument form explicitly and have it delegate with null. A null fallback means that nothing is filled in, which makes the default creator behave exactly as it does now.

There are two ways to apply the fallback. I could start the local attributionTag off with it and let the loop overwrite it, which is shorter. But if a parcel does carry id 4 and the string read for it comes back null, the fallback would be lost, and the caller would still get a request without attribution. Checking for null after the loop treats a missing field and a null value alike, so I prefer that. It also leaves the rule that locals start out null intact, and the comment there only needs to mention the one exception. I test for null only: an empty string that was really written is a value the sender chose, and it stays.

I put the check after ensureAtEnd and before the return. A parcel whose fields do not end exactly at the offset from the object header is then still refused first, with or without a fallback. The other three fields get no such option. Transitions and client identities describe what is being asked for and by whom, and inventing them on the receiving side would change the meaning of the request.

Take a parcel with one transition, the tag "commute" and no id 4. Today the constructor is called with that list, "commute", null and null, and a creator made without arguments keeps doing precisely that. A creator made with "tracking" passes "tracking" as the last argument instead, while clientIdentities is still null. If the same parcel also carries the attribution tag "fitness", both creators pass "fitness", since the local is no longer null when the check runs.

A test should pin down those cases: no id 4 with and without a fallback, id 4 present with a fallback, and a null fallback matching the no-argument form. A parcel with a wrong end offset should fail in the same way for both kinds of creator. One limit is worth remembering: when the platform unparcels by class, it looks up that class's own CREATOR, so a creator with a fallback only takes effect where the receiver hands it over or calls it directly. Nothing about the encoded form changes, so senders need no adjustment.

@@ -3,7 +3,8 @@
  * the end offset. The loop reads each field header and dispatches on its id until the parcel
  * position reaches that offset, and ensureAtEnd then checks that it landed exactly there. Id 1
  * holds the list of ActivityTransition, id 2 a tag string, id 3 a list of ClientIdentity and id 4
- * an attribution tag.
+ * an attribution tag. A creator can be given a fallback attribution tag, which is used for requests
+ * whose parcel holds none.
  */
 package app.location.parcel;
 
@@ -19,11 +20,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ActivityTransitionRequestCreator implements Parcelable.Creator<ActivityTransitionRequest> {
+    // Used when the parcel holds no attribution tag. Null means that nothing is filled in.
+    private final String fallbackAttributionTag;
+
+    /**
+     * Makes a creator without a fallback: a request whose parcel holds no attribution tag is built
+     * with a null one.
+     */
+    public ActivityTransitionRequestCreator() {
+        this(null);
+    }
+
+    /**
+     * Makes a creator that fills in an attribution tag for requests that arrive without one. A tag
+     * that is in the parcel always takes precedence.
+     *
+     * @param fallbackAttributionTag the attribution tag to fill in, or null to fill in nothing
+     */
+    public ActivityTransitionRequestCreator(String fallbackAttributionTag) {
+        this.fallbackAttributionTag = fallbackAttributionTag;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final ActivityTransitionRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields that are absent from the parcel stay null and are passed to the constructor as
-        // null.
+        // null, except for the attribution tag, which is replaced by the fallback if there is one.
         ArrayList<ActivityTransition> transitions = null;
         String tag = null;
         ArrayList<ClientIdentity> clientIdentities = null;
@@ -51,6 +73,11 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked after the loop so that a field that is present but reads as null is also covered.
+        // An empty tag counts as a value and is kept.
+        if (attributionTag == null) {
+            attributionTag = fallbackAttributionTag;
+        }
         return new ActivityTransitionRequest(transitions, tag, clientIdentities, attributionTag);
     }
 
